When a Google or Facebook sign-in fails, the flow first logs the user out of that provider and then reports the error. If that logout itself fails, the sign-in error is dropped and the user is shown the logout error instead. That message is about something the user never asked for and hides why sign-in really failed. The user should always see the original sign-in error, with any logout failure kept alongside it for diagnosis. The names in this flow also read awkwardly, which makes the logout-then-report path harder to follow.

Today accept chooses a Completable from the provider string: googleRepository.logout() for "google", facebookRepository.logout() for "facebook", and nothing otherwise. With no logout it calls signInFailure straight away with the throwable it received. With a logout it subscribes on the io scheduler, observes on the ui scheduler, and passes two callbacks. The completion callback forwards the original throwable. The error callback is signInFailure itself, so a logout error goes to the same consumer as if it were the sign-in error. Whatever the screen does with that throwable, it ends up showing the logout failure and never sees the sign-in failure.

Take provider "facebook", a sign-in error whose message is "invalid token", and a logout that errors with "network unreachable". The present lines call signInFailure with the "network unreachable" throwable and lose "invalid token" entirely. Under the new lines signInFailure receives the "invalid token" throwable, which carries "network unreachable" as a suppressed exception. With provider "google" and a logout that completes, both versions call signInFailure once with the sign-in error. With provider "twitter" or null, both call it directly with no subscription at all.

I could wrap the two errors in a new composite exception, or pick one with some priority rule. A wrapper would change the type that reaches signInFailure, and any caller that inspects the error type or message would then see something new. Attaching the logout error with Throwable.addSuppressed keeps the object the consumer gets exactly the one it got before on the success path, and it still keeps the logout cause for anyone who logs the full stack trace. addSuppressed is in the standard library, so no new import is needed.

I am moving the error path into a small private method, reportWithLogoutError, rather than putting it inline in the lambda, because it needs two guards. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If the repository ever re-emits the same throwable, the method just forwards it. If accept was handed a null throwable, there is nothing to attach to. In that case the logout error is reported on its own, which is what the present lines do for every logout failure. RxJava never hands a null to onError, so logoutError needs no check. The helper declares throws Exception, as Consumer.accept does, so a failure in signInFailure still reaches RxJava's error handling as it does now.

The naming is part of the same readability problem. The local justSignInFailure does not hold a failure; it holds the provider's logout, so it becomes providerLogout. The local disposable1 only has that name because the field is called disposable. So the field becomes logoutDisposables and the local becomes logoutSubscription. Both are private and local, so nothing outside the class depends on them. The constructor, which LoginActivityModule calls through a Function<SocialSignInRequest, SignInFailureFlow>, stays untouched. The completion callback shrinks to an expression lambda with the same effect.

The header comment currently says that on completion the original throwable is passed on, and it says nothing about the error case. I am rewriting it to state that the original throwable is reported whether or not the logout succeeds, with the logout error attached as suppressed. The inline comment about exact, case-sensitive matching and the null provider stays true, so it stays as it is. Matching stays exact: "Google" in capitals still falls through to the direct call. That is deliberate behaviour and outside this task.

A test should use a trivial SchedulerProvider and a repository whose logout returns Completable.error. It should assert that signInFailure receives the very same instance passed to accept, and that getSuppressed() contains the logout error. A second case should have logout return Completable.error with that same throwable and check that it arrives once with no suppressed entries. A third should pass a null throwable and check that the logout error comes through. The existing completing-logout and unknown-provider cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed social sign-in by logging out of the provider that was used before reporting
  * the error. accept picks Google or Facebook from the provider string and runs that logout on the
- * io scheduler. When the logout completes on the ui scheduler, it passes the original throwable to
- * signInFailure. For any other provider, the consumer is called at once. Logout subscriptions are
- * kept in this object's own CompositeDisposable.
+ * io scheduler. When the logout finishes on the ui scheduler, it passes the original throwable to
+ * signInFailure whether the logout succeeded or not, so the user always sees the sign-in error; a
+ * logout error is attached to it as a suppressed exception instead of replacing it. For any other
+ * provider, the consumer is called at once. Logout subscriptions are kept in this object's own
+ * CompositeDisposable.
  */
 package ba.huhu.android.login;
 
@@ -18,7 +20,7 @@
 
 public class SignInFailureFlow implements Consumer<Throwable> {
 
-    private final CompositeDisposable disposable = new CompositeDisposable();
+    private final CompositeDisposable logoutDisposables = new CompositeDisposable();
 
     private final GoogleRepository googleRepository;
     private final FacebookRepository facebookRepository;
@@ -38,27 +40,38 @@
 
     @Override
     public void accept(Throwable throwable) throws Exception {
-        Completable justSignInFailure = null;
+        Completable providerLogout = null;
 
         // The comparison is exact and case-sensitive. The literal comes first, so a null provider
         // falls through to the direct call.
         if ("google".equals(provider)) {
-            justSignInFailure = googleRepository.logout();
+            providerLogout = googleRepository.logout();
         } else if ("facebook".equals(provider)) {
-            justSignInFailure = facebookRepository.logout();
+            providerLogout = facebookRepository.logout();
         }
 
-        if (justSignInFailure == null) {
+        if (providerLogout == null) {
             signInFailure.accept(throwable);
         } else {
-            Disposable disposable1 = justSignInFailure
+            Disposable logoutSubscription = providerLogout
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(() -> {
-                        signInFailure.accept(throwable);
-                    }, signInFailure);
-            disposable.add(disposable1);
+                    .subscribe(() -> signInFailure.accept(throwable),
+                            logoutError -> reportWithLogoutError(throwable, logoutError));
+            logoutDisposables.add(logoutSubscription);
         }
     }
 
+    // Keeps the sign-in error as the one the user sees; the logout error only rides along with it.
+    private void reportWithLogoutError(Throwable throwable, Throwable logoutError) throws Exception {
+        if (throwable == null) {
+            signInFailure.accept(logoutError);
+            return;
+        }
+        if (logoutError != throwable) {
+            throwable.addSuppressed(logoutError);
+        }
+        signInFailure.accept(throwable);
+    }
+
 }
